Only the simple-filter test checks the whole logged row: tag ID, quality and timestamp. The running filters and the skip filter are checked for their value alone. Several behaviours have no test at all:

- a direct tag logging a value that changes;
- both tags that share item "M" getting the received value;
- a repeat on that shared item logging nothing;
- a tag whose skip value is 0 logging a repeated result;
- the skip filter logging a value again once a different value has been logged in between.

These cases should be tested so the row layout and the skip rule stay the same for every filter kind.

The file builds one profile of twelve tags, feeds values to its TagMonitor and reads what lands in the monitor's log buffer. Only `simpleFiltersReduceTheUsableSamplesOfTheirPeriod` checks the complete row. It asserts field 3 is "192", field 0 is the tag's ID from `getTagIDFromList` and field 5 is `getTagTimestampValue` for that position. The running-filter and skip tests go through the `filter` helper, which asserts that `performFiltering` answers 1 and returns field 2 alone. So the running filters and the skip filter are checked for their value and nothing else. If a running result were logged under the wrong tag ID, with a dropped quality or a stale timestamp, no test would notice.

I want the full-row checks to be cheap to apply wherever a row comes from good samples. Copying the three asserts into every loop is how the simple test does it today, and that does not scale. I also cannot make `filter` itself check the quality. `filtersGiveAnEmptyValueWithoutUsableSamplesAndFailOnAValueThatDoesNotParse` routes an empty string at 192 and a "3" at quality 0 into F.Max and expects "". I do not know, and would not want to pin here, which quality or timestamp such a row carries. Tightening `filter` would assert something that test never meant to fix.

So I split the helper three ways. `filterRow` runs `performFiltering` on the tag, asserts it answers 1, and returns whatever row was logged, or null. `filter` keeps its present contract on top of it and returns field 2 or null. A new `filterGood` also runs through `filterRow`. When a row was logged, it asserts field 0 is the tag's ID, field 3 is "192" and field 5 is the tag's timestamp, each with the alias as message, and then returns the value. A null row still comes back as null, so the skip test can use the same helper for the suppressed case.

The simple-filter loop then shrinks to three statements: receive the samples, compare `filterGood` with the expected value, and assert the simple buffer is empty afterwards. Nothing is loosened. The ID, quality and timestamp asserts run exactly as before, only inside the helper and with a message added. The fresh 1 and 3 period for F.Var, which expects "1.0", also moves to `filterGood`. That row comes from two good samples, so the same checks should hold, probably because the filter takes the quality of the samples it reduced.

`runningFiltersDropOnlyTheirOldestSample` feeds 3, 8, 5 to each running tag and filters twice, expecting for example "5.3333" and then "6.5" for F.RAvg. Switching both calls to `filterGood` makes each of those six rows prove its tag ID, quality 192 and timestamp. I update the comment above the expectations to say so. The running-buffer size check of 2 between the two calls stays as it is.

`skipValueSuppressesARepeatedResult` covers only half of the skip rule. It shows 5 then 5 logs "5.0" and then nothing, and 6 logs "6.0". It never shows whether the comparison is against the last logged result or against every result seen before. The comment says "a result equal to the last logged one is not logged again". The case that separates those readings is receiving 5 once more after 6. Under the stated rule it must log "5.0" again, because the last logged value is now 6. That sequence is 5, 5, 6, 5 giving "5.0", null, "6.0", "5.0", and I add it with the comment extended to match. I use `filterGood` throughout. On the suppressed call it returns null, so `assertNull` keeps working.

The converse also has no test: a tag whose skip value is 0 should log an unchanged result every time. F.Max is configured with skip value 0 in the rows table. A new test receives 5 at 192 and expects "5.0". It receives 5 again and expects "5.0" once more, and asserts the simple buffer is emptied after each filtering. The running test already hints at this, since F.RMax logs "8.0" twice in a row. That case is probably incidental there, though, not a statement about skip values. `emptyBuffers` clears the simple and running buffers before each test, but probably not the last logged value. Because F.Max has skip value 0, whatever the simple test left behind cannot suppress anything here, whichever order the tests run in.

In `receivedItemsAreRoutedByFilterClass`, the direct tag F.Direct is checked for ID "20" and value "1". Its quality is not checked, and a second receive of the same "1" logs nothing. Nothing shows that a changed value is logged again after that. I add the field 3 check for "192" on the first row. I also receive "2" after the repeat and expect a row with ID "20" and value "2". Without that, a direct tag that stopped logging after its first value would pass the test.

The shared item "M" is only checked for routing order: rows with IDs "21" and then "22". I turn that into a loop over both IDs that also asserts each row's value is "3", keeping the same order. Then I receive "3" again on "M" and expect an empty buffer: both tags are filter class 0, and the existing comment says a repeated unchanged value logs nothing. Last, I receive "4" and expect two rows, "21" then "22", each with value "4". This shows that each tag sharing an item keeps its own last value and both move on together. I reuse the `logged` local already declared in that test for the loop, and extend the comment at the top of the test to mention the shared item.

The file header describes what every test does. I add one sentence saying a row filtered from good samples is checked for tag ID, quality and timestamp as well as value. The existing remark that the last test runs a second profile stays true, because I place the new skip test right after the existing skip test, well before the timer test.

I leave some things alone on purpose. The calculation-period test and the empty-value test are untouched. Running filters fed unusable samples get no case, because nothing here tells me whether they skip quality-0 values the way the simple filters do, and guessing would pin behaviour I have no grounds for. The timer test already checks its whole row and needs nothing. Every call I add is already used in the file the same way: `receive`, `performFiltering`, `getTagInfoFromBuffer`, `getTagIDFromList`, `getTagTimestampValue`, `getTagSimpleBufferValue` and the JUnit asserts. No import is needed.

To spell out the F.Skip case: today the test stops after "6.0". Under the new lines the fourth receive of "5" must give "5.0", because 5 differs from the last logged 6. For F.Max, today nothing asserts anything about a repeated result. Under the new test, 5 filtered twice yields "5.0" both times and leaves the simple buffer empty after each call.

@@ -2,8 +2,9 @@
  * Tests how TagMonitor turns received item values into logged ones. configure builds one profile
  * of twelve tags, lets a RemoteProfileMonitor load it, then starts listening on that monitor's
  * TagMonitor. Each test feeds values through Fixture.receive, calls performFiltering and reads
- * what landed in the monitor's log buffer. All tests share this one monitor, so emptyBuffers
- * clears it before each test. The last test runs a second profile on its own monitor.
+ * what landed in the monitor's log buffer. A row filtered from good samples is checked for its
+ * tag ID, quality and timestamp as well as its value. All tests share this one monitor, so
+ * emptyBuffers clears it before each test. The last test runs a second profile on its own monitor.
  */
 package datalogger;
 
@@ -79,14 +80,36 @@
 			receive(tags, alias, sample, sample.equals("100") ? 0 : 192);
 	}
 
+	/** Filters the tag, which must answer 1, and returns the row it logged, or null. */
+	static String[] filterRow(String alias)
+	{
+		// performFiltering answers 1 when it filtered and -1 when a value fails to parse.
+		assertEquals(1, tags.performFiltering(index(alias)));
+		return monitor.getTagInfoFromBuffer();
+	}
+
 	/** Filters the tag, which must answer 1, and returns the value it logged, or null. */
 	static String filter(String alias)
 	{
-		// performFiltering answers 1 when it filtered and -1 when a value fails to parse; field 2
-		// of the logged row is the value.
-		assertEquals(1, tags.performFiltering(index(alias)));
-		String[] logged = monitor.getTagInfoFromBuffer();
+		// Field 2 of the logged row is the value.
+		String[] logged = filterRow(alias);
 		return logged == null ? null : logged[2];
+	}
+
+	/**
+	 * Filters the tag like filter, but a logged row must also carry the tag's ID, quality 192 and
+	 * the tag's own timestamp, as a row reduced from good samples does.
+	 */
+	static String filterGood(String alias)
+	{
+		int i = index(alias);
+		String[] logged = filterRow(alias);
+		if (logged == null)
+			return null;
+		assertEquals(alias, String.valueOf(tags.getTagIDFromList(i)), logged[0]);
+		assertEquals(alias, "192", logged[3]);
+		assertEquals(alias, tags.getTagTimestampValue(i), logged[5]);
+		return logged[2];
 	}
 
 	@Test
@@ -96,20 +119,14 @@
 		for (String[] filter : expected)
 		{
 			receiveSamples(filter[0]);
-			int i = index(filter[0]);
-			assertEquals(1, tags.performFiltering(i));
-			String[] logged = monitor.getTagInfoFromBuffer();
-			assertEquals(filter[0], filter[1], logged[2]);
-			assertEquals("192", logged[3]);
-			assertEquals(String.valueOf(tags.getTagIDFromList(i)), logged[0]);
-			assertEquals(tags.getTagTimestampValue(i), logged[5]);
-			assertEquals(0, monitor.getTagSimpleBufferValue(i).size());
+			assertEquals(filter[0], filter[1], filterGood(filter[0]));
+			assertEquals(0, monitor.getTagSimpleBufferValue(index(filter[0])).size());
 		}
 		// A fresh period of 1 and 3 has mean 2 and squared distances 1+1, so the variance is 2/2 =
 		// 1.0: it divides by the sample count.
 		receive(tags, "F.Var", "1", 192);
 		receive(tags, "F.Var", "3", 192);
-		assertEquals("1.0", filter("F.Var"));
+		assertEquals("1.0", filterGood("F.Var"));
 	}
 
 	@Test
@@ -133,15 +150,15 @@
 	{
 		// Each tag gets 3, 8, 5, so the first filter sees all three (max 8, min 3, mean 16/3).
 		// Only the oldest, 3, is dropped, and the second filter sees 8 and 5 (max 8, min 5, mean
-		// 6.5).
+		// 6.5). Each result is logged under the tag's ID with quality 192 and its timestamp.
 		String[][] expected = { { "F.RMax", "8.0", "8.0" }, { "F.RMin", "3.0", "5.0" }, { "F.RAvg", "5.3333", "6.5" } };
 		for (String[] filter : expected)
 		{
 			for (String sample : new String[] { "3", "8", "5" })
 				receive(tags, filter[0], sample, 192);
-			assertEquals(filter[1], filter(filter[0]));
+			assertEquals(filter[1], filterGood(filter[0]));
 			assertEquals(2, monitor.getTagRunningBufferValue(index(filter[0])).size());
-			assertEquals(filter[2], filter(filter[0]));
+			assertEquals(filter[2], filterGood(filter[0]));
 		}
 	}
 
@@ -149,26 +166,48 @@
 	public void skipValueSuppressesARepeatedResult()
 	{
 		// F.Skip has skip value 1: a result equal to the last logged one is not logged again,
-		// while the new value 6 is.
+		// while the new value 6 is. Only the last logged result counts, so 5 after 6 is logged
+		// once more.
 		receive(tags, "F.Skip", "5", 192);
-		assertEquals("5.0", filter("F.Skip"));
+		assertEquals("5.0", filterGood("F.Skip"));
 		receive(tags, "F.Skip", "5", 192);
-		assertNull(filter("F.Skip"));
+		assertNull(filterGood("F.Skip"));
 		receive(tags, "F.Skip", "6", 192);
-		assertEquals("6.0", filter("F.Skip"));
+		assertEquals("6.0", filterGood("F.Skip"));
+		receive(tags, "F.Skip", "5", 192);
+		assertEquals("5.0", filterGood("F.Skip"));
+	}
+
+	@Test
+	public void skipValueZeroLogsEveryResult()
+	{
+		// F.Max has skip value 0, so a result equal to the last logged one is logged again, and
+		// each filtering empties its period.
+		receive(tags, "F.Max", "5", 192);
+		assertEquals("5.0", filterGood("F.Max"));
+		assertEquals(0, monitor.getTagSimpleBufferValue(index("F.Max")).size());
+		receive(tags, "F.Max", "5", 192);
+		assertEquals("5.0", filterGood("F.Max"));
+		assertEquals(0, monitor.getTagSimpleBufferValue(index("F.Max")).size());
 	}
 
 	@Test
 	public void receivedItemsAreRoutedByFilterClass()
 	{
 		// Filter class 0 logs on receipt, and a repeated unchanged value logs nothing; filtered
-		// tags only buffer until performFiltering runs.
+		// tags only buffer until performFiltering runs. Both tags reached by the item "M" log each
+		// changed value, and neither logs a repeat.
 		receive(tags, "F.Direct", "1", 192);
 		String[] logged = monitor.getTagInfoFromBuffer();
 		assertEquals("20", logged[0]);
 		assertEquals("1", logged[2]);
+		assertEquals("192", logged[3]);
 		receive(tags, "F.Direct", "1", 192);
 		assertNull(monitor.getTagInfoFromBuffer());
+		receive(tags, "F.Direct", "2", 192);
+		logged = monitor.getTagInfoFromBuffer();
+		assertEquals("20", logged[0]);
+		assertEquals("2", logged[2]);
 
 		receive(tags, "F.Max", "4", 192);
 		receive(tags, "F.RMax", "4", 192);
@@ -177,8 +216,21 @@
 		assertEquals(1, monitor.getTagRunningBufferValue(index("F.RMax")).size());
 
 		receive(tags, "M", "3", 192);
-		assertEquals("21", monitor.getTagInfoFromBuffer()[0]);
-		assertEquals("22", monitor.getTagInfoFromBuffer()[0]);
+		for (String id : new String[] { "21", "22" })
+		{
+			logged = monitor.getTagInfoFromBuffer();
+			assertEquals(id, logged[0]);
+			assertEquals(id, "3", logged[2]);
+		}
+		receive(tags, "M", "3", 192);
+		assertNull(monitor.getTagInfoFromBuffer());
+		receive(tags, "M", "4", 192);
+		for (String id : new String[] { "21", "22" })
+		{
+			logged = monitor.getTagInfoFromBuffer();
+			assertEquals(id, logged[0]);
+			assertEquals(id, "4", logged[2]);
+		}
 	}
 
 	@Test
